The order card body always draws two time columns, the order time and the received time. For an order that has not been received yet, receiveTime is blank, and the card still shows a received-time label beside a placeholder, which reads as if something is missing. Screens showing undelivered orders should be able to leave that column out, so the order time fills the row on its own. Existing callers must keep today's layout unless they opt in, and the lazy-list item card must stay as it is.

The column variant of this card ends in a row built after `a0` and closed by `q(true)`. Inside that row it emits two `LabeledValue` columns, each with an `i1` weight of 1.0. The first shows the `order_time` label with `createTime` formatted through `DateFormat2.Date` with a `"--"` fallback. The second gets its label from `e0.v(10.0F, R.string.received_time, ...)` and formats `receiveTime` the same way. Nothing in that code looks at whether `receiveTime` has a value. A blank receive time still produces the label and whatever `f.u` returns for a blank input, which is probably the `"--"` fallback.

For an order still in transit, this means the card advertises a received time it does not have. Putting the gap into words is a presentation decision, and not every screen wants it. So I make this an opt-in switch on the card instead of changing the default. Today the column constructor takes `(displayName, status, callbacks, order)`, and the Kotlin card in the plan composables passes exactly those four. That call has to keep compiling and keep drawing both columns.

I add a boolean field, `hideBlankReceiveTime`, and a second column constructor that takes it as a fifth argument. The existing four-argument column constructor delegates to the new one with `false`. The order-first constructor, which `PlanListContent` uses for the lazy-list variant, sets the field to `false` explicitly. Variant 0 never reads the field, since `InstallmentCard` draws its own body. I considered keying the behaviour off `status` instead, hiding the column for some unreceived status. That would tie this card to status semantics it does not otherwise interpret. The data itself, a blank `receiveTime`, is the direct signal, and the caller decides whether the gap matters.

In the body, I read `receiveTime` and call its `getClass()` null check before anything else in that column. Then I compute `showReceivedColumn` as `!this.hideBlankReceiveTime || !StringsKt.isBlank(receiveTime)`. The label lookup, the format call, the weight check, the `i1` weight and the `LabeledValue` call move inside an `if` on that flag. The file already wraps conditional composable work in an `X(key)` / `q(false)` pair, as with the `unknown_product` lookup under key 96486686 and the per-unit label keys. I wrap the optional column the same way, with a fresh key that differs from every key already in the file. The group then has the same shape whether the column is present or not, and the row still closes with `q(true)` afterwards.

One ordering detail changes. The null check on `receiveTime` used to run after the `e0.v` label call and now runs before it. A null `receiveTime` still throws `NullPointerException` in both cases, so a caller sees the same failure. The only difference is that the label lookup no longer runs first. I keep the null contract as it is and do not turn null into "missing". The option only covers blank strings, which matches how the rest of this body treats blank values: `goodsName`, `skuInfo` and the summary.

Take an order with `receiveTime` equal to "". With the four-argument constructor, `hideBlankReceiveTime` is false, `showReceivedColumn` is true, and the row shows both the order time and the received-time column with the formatted blank, exactly as today. With the five-argument constructor and `true`, `showReceivedColumn` is false. Only the order-time column is emitted, and with its weight of 1.0 it takes the full row width. For an order whose `receiveTime` is "2024-05-01 10:00:00", the flag makes no difference: the string is not blank, so both columns render even when the option is on.

The order-time column is untouched. Its label, `createTime` handling and weight construction stay where they are, so the only layout effect of hiding is the absence of the second weighted child. Whitespace such as "   " counts as blank to `StringsKt.isBlank`, so with the option on it also hides the column. That seems right, because `f.u` would have had nothing meaningful to show either.

Some comments need updating. The class header describes the lower row as holding the order and received times, so it should say the received time can be hidden. The `variant` field comment says 1 is set by "the other" constructor, which is no longer singular once there are two column constructors. The comment above the received-time read states the non-null requirement, and I extend it to describe the blank-hiding behaviour.

No other code has to change. `PlanListContent` keeps using the order-first constructor. The Kotlin `Card(content = PlanOrderCardContent(displayName, status, callbacks as ..., order))` call resolves to the same four-argument signature as before. A screen that wants the compact row calls the new constructor with `true`. That is the one name a user has to know: the fifth constructor argument.

A test should pin down a few things. With the four-argument constructor and a blank `receiveTime`, both `LabeledValue` columns are still composed. With the option on and a blank `receiveTime`, only the order-time column appears. With the option on and a non-blank `receiveTime`, both appear. A null `receiveTime` still throws regardless of the flag. It is also worth checking that recomposing one card from a non-blank to a blank `receiveTime` with the option on works cleanly, since that is where the new `X`/`q(false)` group earns its place.

@@ -2,7 +2,8 @@
  * Supplies composable content for an installment card built from RepayPlanOrderInfoDto, with the
  * mode fixed by which constructor runs. Variant 0, from the order-first constructor used by
  * PlanListContent, draws InstallmentCard as a lazy-list item. Variant 1 draws the card body in a
- * column: AmountRow, dividers, a product row, and a row with the order and received times. The
+ * column: AmountRow, dividers, a product row, and a row with the order time and, unless it is
+ * blank and the caller asked to hide it, the received time. The
  * product row's subtitle is assembled from the SKU, the plan index and the billing cycle, and both
  * modes read the same stored fields and return Unit.
  */
@@ -28,7 +29,7 @@
 
 public final class PlanOrderCardContent implements kotlin.jvm.functions.n {
     /**
-     * Set to 0 by the order-first constructor and to 1 by the other; any non-zero value takes the
+     * Set to 0 by the order-first constructor and to 1 by the others; any non-zero value takes the
      * column body.
      */
     public final int variant;
@@ -36,13 +37,23 @@
     public final String displayName;
     public final PaymentStatus status;
     public final androidx.compose.animation.core.i0 callbacks;
+    /**
+     * When true, the column body leaves out the received-time column for an order whose
+     * receiveTime is blank, so the order time fills the row alone. Always false for variant 0.
+     */
+    public final boolean hideBlankReceiveTime;
 
     public PlanOrderCardContent(String displayName, PaymentStatus status, androidx.compose.animation.core.i0 callbacks, RepayPlanOrderInfoDto order) {
+        this(displayName, status, callbacks, order, false);
+    }
+
+    public PlanOrderCardContent(String displayName, PaymentStatus status, androidx.compose.animation.core.i0 callbacks, RepayPlanOrderInfoDto order, boolean hideBlankReceiveTime) {
         this.variant = 1;
         this.displayName = displayName;
         this.status = status;
         this.callbacks = callbacks;
         this.order = order;
+        this.hideBlankReceiveTime = hideBlankReceiveTime;
     }
 
     public PlanOrderCardContent(RepayPlanOrderInfoDto order, String displayName, PaymentStatus status, androidx.compose.animation.core.i0 callbacks) {
@@ -51,6 +62,7 @@
         this.displayName = displayName;
         this.status = status;
         this.callbacks = callbacks;
+        this.hideBlankReceiveTime = false;
     }
 
     @Override
@@ -228,18 +240,26 @@
                     // 1.0, so both time columns are built with equal values.
                     i1 orderColumnWeight = new i1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                     PlanComposablesKt.LabeledValue(orderTimeLabel, orderTimeText, orderColumnWeight, composer2, 0);
-                    String receivedTimeLabel = androidx.compose.ui.platform.e0.v(10.0F, R.string.received_time, composer2, composer2, modifier);
                     // Unlike the item card, the received time is read from receiveTime and passed
                     // with the same DateFormat2.Date and "--" as the order time; it too must be
-                    // non-null.
+                    // non-null. With hideBlankReceiveTime set, a blank receiveTime leaves out the
+                    // label and the whole column, so the order time column fills the row alone.
                     String receiveTime = order.receiveTime;
                     receiveTime.getClass();
-                    String receiveTimeText = androidx.compose.ui.geometry.f.u(receiveTime, format, "--");
-                    if (!(1.0F > 0.0)) {
-                        androidx.compose.foundation.layout.internal.a.a("invalid weight; must be greater than zero");
-                    }
-                    i1 receivedColumnWeight = new i1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                    PlanComposablesKt.LabeledValue(receivedTimeLabel, receiveTimeText, receivedColumnWeight, composer2, 0);
+                    boolean showReceivedColumn = !this.hideBlankReceiveTime || !StringsKt.isBlank(receiveTime);
+                    // The optional column sits in its own X and q(false) pair, like the other
+                    // conditional lookups in this body; its key differs from the ones above.
+                    composer2.X(1580783117);
+                    if (showReceivedColumn) {
+                        String receivedTimeLabel = androidx.compose.ui.platform.e0.v(10.0F, R.string.received_time, composer2, composer2, modifier);
+                        String receiveTimeText = androidx.compose.ui.geometry.f.u(receiveTime, format, "--");
+                        if (!(1.0F > 0.0)) {
+                            androidx.compose.foundation.layout.internal.a.a("invalid weight; must be greater than zero");
+                        }
+                        i1 receivedColumnWeight = new i1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        PlanComposablesKt.LabeledValue(receivedTimeLabel, receiveTimeText, receivedColumnWeight, composer2, 0);
+                    }
+                    composer2.q(false);
                     composer2.q(true);
                 } else {
                     composer2.S();
